Locking a form field through setEnableView stops only typing. The scan button stays usable, so a scan can still overwrite the text, and the verification-code button can still send a text message. An empty locked field also keeps asking for input through its hint. Calling the lock before the field is displayed throws.

A locked field should accept nothing from the user: no buttons, no hint, and no late result from a scan begun before the lock. Unlocking should bring everything back. A lock requested before display should take effect once the field appears. Filling a locked field from server data must still work.

setEnableView is meant to turn a field read-only, but it only deals with contentInput. It greys the text, clears focus and makes the EditText unfocusable, then returns. The two buttons bound in initViewDisplay never hear about it. Both are made visible there when their option is set, and nothing afterwards looks at whether the field is locked.

That matters because the buttons are input paths too. The scan button hands the field to activity.runScanTwoCode, and a result arriving in onSelectedReturn goes straight to contentInput.setText as long as data is not null. The code button checks only that the text is longer than 10 characters before it calls getMessageCode. The merchant application form has one field of each sort: phone with a code button and salesCode with a scan button. So a read-only rendering of that form would still offer both actions.

Take a scan field holding "A100". Under the present lines, setEnableView(false) leaves the text grey and the scan button on screen. The user taps it, the scanner returns "B200", and the locked field now reads "B200". With the new lines the button is gone as soon as the lock is applied, so the tap cannot happen and the text stays "A100".

Hiding the button does not cover every order of events. A user may open the scanner while the field is still unlocked, and the form may be locked before the result comes back, probably because a server reply arrives in between. I therefore set scanPending when the button is tapped, and onSelectedReturn drops the result if a scan was pending and the field is locked by then. In the example, "B200" arrives late and "A100" remains. If the field has been unlocked again by the time the result lands, the result is accepted as usual.

I considered having onSelectedReturn refuse everything while locked, which would need no extra flag. The method is public, though, and its name suggests it also serves selections that have nothing to do with scanning, so a blanket refusal could break a caller that legitimately writes into a read-only field. Tying the refusal to a scan this field started keeps the effect narrow. The super call still runs first, as it does now.

The flag has one soft spot. If the user backs out of the scanner and no result is ever delivered, scanPending stays true. A later onSelectedReturn on a locked field would then be dropped once, after which the flag is cleared. Whether the activity reports a cancelled scan still has to be checked; if it does so with null, the flag clears itself, because it is reset on every call whatever the data is.

For the buttons I choose visibility rather than setEnabled. After a successful code request, startGetCode is applied to mReSendCode, and it probably runs a waiting period by changing that button's enabled state or caption. If the lock also switched the enabled state, the two would fight, and unlocking could end the wait early. GONE and VISIBLE stay clear of that. If a code request is under way when the lock arrives, its success still reaches the same button, which is merely hidden, so I leave that path alone and only make its comment say so.

The hint is the remaining piece. An empty salesCode field tells the user to scan or type a sales code, which is misleading once neither is possible. I keep the field's normal hint after initViewDisplay has applied options.hint, clear it on lock and put it back on unlock. Reading it from contentInput instead of options.hint matters, because when options.hint is null the layout's own hint stays in place, and unlocking has to restore that one.

Then there is timing. The comment in setEnableView says it must run after initViewDisplay, and that is accurate: contentInput is null until then, so setEnableView(false) on a fresh field fails with a NullPointerException at setTextColor. Merely skipping the work when contentInput is null would trade the crash for a lock that silently vanishes. I store the requested state in inputEnabled every time and let initViewDisplay honour it when the views exist. What the superclass does with an early call still has to be checked, since super.setEnableView runs first in both cases.

This leads to the structure. The work on the views moves into applyEnableState, which both setEnableView and initViewDisplay can call, and the visibility of the buttons is decided in showActionButtons alone. Today each button is made visible in the same nested block that finds it and attaches its listener. If that stayed, initViewDisplay would show the buttons and then hide them again for a locked field, with two places deciding one thing. So the finding and listening go into bindPhoneCodeButton and bindScanButton, which no longer touch visibility.

A field that nobody has locked must look exactly as it does now. For that reason initViewDisplay does not run applyEnableState in the unlocked case; it only shows the buttons. The full routine also writes the focus flags, which an ordinary field has no need of, and its text keeps whatever its layout gives it. Only a lock requested beforehand goes through the whole routine at display time.

The optional parts stay optional. A button is still looked up only when its option is set, and a layout without it still yields null, which showActionButtons tolerates. So a plain field such as shopName, with neither option, sees only its focus, colour and hint change when locked. The phone check keeps its threshold and its message, and getMessageCode is still what the tap leads to.

setValue must keep writing into a locked field, because showing stored data read-only is the most natural use of the lock. It has no dependency on inputEnabled, and I add a comment saying that this is intended, so that nobody later extends the lock to it. The file's opening comment needs the same care, since it describes setEnableView as locking only the input.

A test should pin the order-dependent cases. Locking after display hides both buttons and the hint, and unlocking restores them, including a hint that came from the layout. Locking before display gives the same result once initViewDisplay has run, without an exception. A scan begun before the lock leaves "A100" alone, while onSelectedReturn with no scan pending still writes into a locked field. A field never locked shows its buttons right after display, and setValue fills a locked one.

@@ -4,7 +4,10 @@
  * contentInput is bound only in initViewDisplay, so before that getValue returns an empty map and
  * isEmptyInput reports true. Flags in options can reveal a verification-code button that asks the
  * server to text a code to the typed number, and a scan button that hands this field to the
- * activity's scanner. setEnableView greys out and locks the input, or restores it.
+ * activity's scanner. setEnableView locks or restores the whole field: while locked, the text is
+ * grey and cannot be edited, the hint and both buttons are hidden, and the result of a scan that
+ * was started earlier is dropped. It may be called before initViewDisplay, which then applies the
+ * lock. setValue fills a locked field all the same.
  */
 package com.telnonor.spider.main.home.manage.base;
 
@@ -39,6 +42,19 @@
     private Button mReSendCode = null;
     private Button btnScanCode = null;
     /**
+     * The state last requested through setEnableView. It is kept apart from the views, so that a
+     * lock requested before they are bound is not lost.
+     */
+    private boolean inputEnabled = true;
+    /**
+     * True from a tap on the scan button until the next call of onSelectedReturn.
+     */
+    private boolean scanPending = false;
+    /**
+     * The hint of the unlocked field, taken from options or else from the layout.
+     */
+    private CharSequence normalHint = null;
+    /**
      * Holds the most recently created instance.
      */
     private static EnterApplyInput instance = null;
@@ -85,6 +101,7 @@
 
     @Override
     public void setValue(JSONObject jsonObject) {
+         // Fills a locked field too: the lock only keeps the user from changing the text.
          // An absent key returns null, and the field keeps its current text.
          String value = jsonObject.getString(options.paramName);
          if(value!=null && contentInput!=null){
@@ -114,8 +131,21 @@
     protected EnterApplyInput setEnableView(boolean enable) {
         super.setEnableView(enable);
 
+        // Remembered in any case; before the views are bound, initViewDisplay picks it up.
+        inputEnabled = enable;
+        if(contentInput!=null){
+            applyEnableState(enable);
+        }
+
+        return this;
+    }
+
+    /**
+     * Brings the text, the hint and the buttons in line with the flag. Uses contentInput without a
+     * null check, so it must run after initViewDisplay has bound the views.
+     */
+    private void applyEnableState(boolean enable) {
         if(!enable){
-            // Uses contentInput without a null check, so this must run after initViewDisplay.
             contentInput.setTextColor(0xffabaaaa);
             contentInput.clearFocus();
         }
@@ -128,7 +158,25 @@
         contentInput.setFocusable(enable);
         contentInput.setFocusableInTouchMode(enable);
 
-        return this;
+        // A locked field takes no input, so it does not ask for any either.
+        contentInput.setHint(enable ? normalHint : null);
+
+        showActionButtons(enable);
+    }
+
+    /**
+     * The only place that decides whether the buttons are visible. A button that options did not
+     * ask for, or that the layout lacks, is null and is skipped. Only the visibility is changed,
+     * so whatever startGetCode does to the code button is left alone.
+     */
+    private void showActionButtons(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if(mReSendCode!=null) {
+            mReSendCode.setVisibility(visibility);
+        }
+        if(btnScanCode!=null) {
+            btnScanCode.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -142,49 +190,86 @@
         View must = view.findViewById(R.id.tv_must);
         must.setVisibility(options.isMustInput ? View.VISIBLE : View.INVISIBLE);
 
-        if(options.isHasPhoneCode){
-            mReSendCode = (Button) view.findViewById(R.id.btnValidCode);
-            if(mReSendCode!=null) {
-                mReSendCode.setVisibility(View.VISIBLE);
-                mReSendCode.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Needs more than 10 characters before any request; getMessageCode then
-                        // also checks the format with isMobileNum.
-                        if(contentInput != null && contentInput.getText()!=null && contentInput.getText().length() > 10) {
-                            getMessageCode();
-                        }else
-                            activity.showToast("请输入手机号");
-
-                    }
-                });
+        bindPhoneCodeButton();
+        bindScanButton();
+
+        tvTip.setText(options.tip);
+
+        normalHint = contentInput.getHint();
+        if(inputEnabled){
+            // Only the buttons: a field that was never locked keeps the look of its layout.
+            showActionButtons(true);
+        }
+        else {
+            applyEnableState(false);
+        }
+    }
+
+    /**
+     * Finds the verification-code button and attaches its listener, if options ask for it.
+     * showActionButtons makes it visible.
+     */
+    private void bindPhoneCodeButton() {
+        if(!options.isHasPhoneCode){
+            return;
+        }
+
+        mReSendCode = (Button) view.findViewById(R.id.btnValidCode);
+        if(mReSendCode==null) {
+            return;
+        }
+
+        mReSendCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Needs more than 10 characters before any request; getMessageCode then
+                // also checks the format with isMobileNum.
+                if(contentInput != null && contentInput.getText()!=null && contentInput.getText().length() > 10) {
+                    getMessageCode();
+                }else
+                    activity.showToast("请输入手机号");
+
             }
-        }
-
-        if(options.isScanGet) {
-            btnScanCode = (Button) view.findViewById(R.id.btnScanCode);
-            if(btnScanCode!=null) {
-                btnScanCode.setVisibility(View.VISIBLE);
-                btnScanCode.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Passes this view, so the scan result goes to the field whose
-                        // button was tapped.
-                        activity.runScanTwoCode(EnterApplyInput.this);
-
-                    }
-                });
+        });
+    }
+
+    /**
+     * Finds the scan button and attaches its listener, if options ask for it. showActionButtons
+     * makes it visible.
+     */
+    private void bindScanButton() {
+        if(!options.isScanGet) {
+            return;
+        }
+
+        btnScanCode = (Button) view.findViewById(R.id.btnScanCode);
+        if(btnScanCode==null) {
+            return;
+        }
+
+        btnScanCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets onSelectedReturn recognise the result if the field is locked meanwhile.
+                scanPending = true;
+                // Passes this view, so the scan result goes to the field whose
+                // button was tapped.
+                activity.runScanTwoCode(EnterApplyInput.this);
             }
-        }
-
-        tvTip.setText(options.tip);
+        });
 
     }
 
     @Override
     public void onSelectedReturn(String data) {
         super.onSelectedReturn(data);
+        // A scan that was started before the field was locked must not change it any more.
+        boolean lateScan = scanPending && !inputEnabled;
+        scanPending = false;
+        if(lateScan){
+            return;
+        }
+
         // A null result leaves the current text untouched.
         if(data!=null&&contentInput!=null){
             contentInput.setText(data);
@@ -216,7 +301,8 @@
             @Override
             public void onSuccess(ResultData data) {
                 activity.hideLoading();
-                // On success, startGetCode is applied to the same button that sent the request.
+                // On success, startGetCode is applied to the same button that sent the request,
+                // even if the field was locked meanwhile; the button is then only hidden.
                 ComViewFill.getInstance().startGetCode(mReSendCode);
 
 
